The scheduler grid is built three times: once for the first page load, once for page turns and once for the redraw after a save. Each copy runs the list query, converts the rows, attaches the row click and declares the same columns. A column change therefore has to be made in three places. If one is missed, the grid changes shape depending on whether the user just opened the screen, turned a page or saved a record. The grid should be defined once so all three views always match, with no visible change for users today.

Three methods draw the same grid. Each of index, changePage and getUpdateCommand gets a DAO and runs "FROM PubScheduler t ORDER BY t.schlId" with a Page object. Each passes the result through decorateSchedulers, attaches the row click "VM(this).cmd('query','$id')" and calls setData. Each then declares the same five columns: a hidden id from slot 0, a select item, name from slot 1, type from slot 2 and usable from slot 4. The file header already warns that the column layout is repeated in three builders and has to stay aligned with the row arrays. That warning is the weakness. The alignment is something every maintainer has to remember, and nothing enforces it.

Drift is easy to picture. Suppose someone fills slot 3 of the row array, which decorateSchedulers leaves unset today, and adds a column for it in index only. The first screen shows the new column. After a page turn, the grid that changePage sends has only the old four visible columns. After a save, getUpdateCommand sends the old layout as well. The user sees the grid lose a column just by clicking a pager link. The same thing happens if the query's ORDER BY is changed in one copy. It is worse in that case, because getUpdateCommand's page and row arithmetic assumes schlId order.

I want the shared part to live in one private method that takes the GridPanel and the Page and returns the entities of that page. It gets the DAO, runs the ordered query, attaches the row click, sets the decorated data and declares the columns. Everything that really differs between the three callers stays with the callers. Index gets its grid from the view through findGridPanel. changePage and getUpdateCommand start from getDefaultGridPanel and set HighlightStyle.always. getUpdateCommand also sets the row height and the highlighted row. Each caller still creates and configures its own Page: index and changePage from the cp parameter, getUpdateCommand from the position count.

I considered folding the cp parsing and the pager filling into helpers too. The pager block is also repeated, with the same four setters, and changePage and getUpdateCommand build the same PagePanel with the same click. That duplication is harmless in a way the grid's is not. The pager reads only Page state, so its copies cannot produce a grid of a different shape. Pulling all of it in would spread the change thin and blur its purpose. The grid query and the column layout are what the header flags, so I keep the change to those.

The helper should return the list and not just fill the grid. All three callers need list.size() for setCurrentRecords. They also rely on the Page object having been passed through getQueryList, since its page count and row count are read afterwards. Returning the list keeps those pager lines exactly as they are. The index comment that explains this reliance on the Page stays at the call site in index, where the pager is filled a few lines later.

A comment near the query should say why its ordering matters. getUpdateCommand counts records with "t.schlId<?" to get pos, then uses pos / PAGE_SIZE + 1 as the page and pos % PAGE_SIZE as the highlighted row. That only works if the list is sorted by schlId ascending. Today that coupling is spread across two methods. With the query in one place, a note beside it tells the next person that changing the order moves the highlight.

Here is an example. After a save with 65 smaller ids, the count gives pos 65. The page is 65/30+1 = 3 and the highlighted row is 65%30 = 5, the sixth row. Today getUpdateCommand runs its own copy of the query for page 3 and gets up to 30 entities in schlId order. Under the new lines it calls the shared method with the same Page and gets the same rows, the same columns and the same click. Row 5 is highlighted as before. The response stays the same: an update for uc_grid, then uc_page, then uc_form, u_cmd and the alert, in that order.

A page turn is the second example. A request with cp=2 parses to 2, and the Page is built with PAGE_SIZE 30 and current page 2 as before. The shared method returns rows 31 to 60, and changePage wraps the grid in uc_grid as it does now. A request with cp=abc still falls back to page 1 through the untouched try block.

One ordering detail changes. In changePage and getUpdateCommand, addClickAttach used to run before the query. In getUpdateCommand it also ran before setRowHeight and setHighlightRow. Now it runs inside the helper, after those calls and just before setData. Each of these calls probably sets its own attribute on the grid or its pub() part, so the rendered grid should be the same. The test below should confirm this. In index, addClickAttach already ran after findGridPanel and before setData, so nothing moves there.

Some local variables disappear as a result. Index and changePage no longer need their own PubCommonDAO, because the only thing they did with it was the list query. getUpdateCommand keeps its DAO, because it still runs the count query itself. The local dataList variables go away in all three, since the helper passes the decorated rows straight to setData. All imports stay in use. List and Object[] are still needed by decorateSchedulers, and the new helper uses only types the file already imports.

The comments need care. The header sentence saying the layout is repeated in three builders becomes false, so it has to say instead that the query and columns are defined once and shared. The index comments about the row click and the column slots move into the helper, where those lines now are. The changePage comment about the always highlight style still holds, because that call stays in changePage. So does the pager comment that refers to getUpdateCommand, because both pager blocks stay where they are. The PAGE_SIZE comment still names the three methods that page by it, which remains accurate.

Nothing callable from outside changes. The public action methods keep their names and signatures, so the act values in URLs such as "scheduler.sp?act=changePage&cp=$0" still resolve. The new method is private and takes no request and response pair, so the MultiActionController will not treat it as a handler. The XML each action writes is meant to be the same element for element.

Edge cases are the same as today. If the table is empty, the query returns an empty list. The helper sets empty data and still declares the columns, and the callers report zero current records. In getUpdateCommand, if the count result is empty or not a Number, pos stays 0 and the Page goes to 1, exactly as before, because that code is not touched.

A test should render the grid through all three paths and compare the column definitions: index, changePage with cp=2, and add or update with a known record. They must be identical, with the same hidden id, select item width "28", and name, type and usable columns with widths "*", "60" and "48". A second check should save a record whose id has 65 smaller ids. It should confirm that the update response shows page 3 with the sixth row highlighted and the row click on every grid, which pins down the ordering dependence the new comment describes.

@@ -4,8 +4,8 @@
  * parts of that page. Clicking a grid row calls queryId, which fills the form and points save at
  * update; the new button calls newPage, which points save at add. add and update build a record
  * from the posted form, persist it, then getUpdateCommand redraws the page that holds it. The grid
- * column layout is repeated in three builders and must stay aligned with the row arrays from
- * decorateSchedulers.
+ * query, row click and column layout are defined once in fillSchedulerGrid and shared by all three
+ * builders; the columns there must stay aligned with the row arrays from decorateSchedulers.
  */
 package com.valvabex.dfish.webapp.pub.controller;
 
@@ -121,27 +121,10 @@
         Page page = new Page();
         page.setPageSize(PAGE_SIZE);
         page.setCurrentPage(cp);
-        PubCommonDAO dao = FrameworkHelper.getDAO();
+        GridPanel grid = viewFactory.findGridPanel(view);
         // The DAO is given the Page object, and its page count and row count are read afterwards
         // to fill the pager.
-        List<PubScheduler> list = dao.getQueryList(
-                "FROM PubScheduler t ORDER BY t.schlId", page, true);
-        List<Object[]> dataList = decorateSchedulers(list);
-        GridPanel grid = viewFactory.findGridPanel(view);
-
-        // Row clicks run the 'query' command with the row id, which requests queryId for that
-        // record.
-        grid.pub().addClickAttach("VM(this).cmd('query','$id')");
-
-        grid.setData(dataList);
-
-        // Column sources 0, 1, 2 and 4 are array slots produced by decorateSchedulers; changing
-        // one side without the other shows wrong or empty cells.
-        grid.addHiddenColumn(0, "id");
-        grid.addSelectitem("id", "28");
-        grid.addTextColumn(1, "C1", "名称", "*", null);
-        grid.addTextColumn(2, "C2", "类型", "60", "C2");
-        grid.addTextColumn(4, "C4", "可用", "48", "C4");
+        List<PubScheduler> list = fillSchedulerGrid(grid, page);
 
         // 设置分页面板
         PagePanel pagePanel = viewFactory.findPagePanel(view);
@@ -183,10 +166,7 @@
         // default.
         grid.setHighlightStyle(HighlightStyle.always);
 
-        grid.pub().addClickAttach("VM(this).cmd('query','$id')");
-
         // 查询列表
-        PubCommonDAO dao = FrameworkHelper.getDAO();
         Page page = new Page();
         page.setPageSize(PAGE_SIZE);
         int cp = 1;
@@ -196,18 +176,7 @@
         } catch (Exception e) {
         }
         page.setCurrentPage(cp);
-        List<PubScheduler> list = dao.getQueryList(
-                "FROM PubScheduler t ORDER BY t.schlId", page, true);
-
-        List<Object[]> dataList = decorateSchedulers(list);
-
-        grid.setData(dataList);
-
-        grid.addHiddenColumn(0, "id");
-        grid.addSelectitem("id", "28");
-        grid.addTextColumn(1, "C1", "名称", "*", null);
-        grid.addTextColumn(2, "C2", "类型", "60", "C2");
-        grid.addTextColumn(4, "C4", "可用", "48", "C4");
+        List<PubScheduler> list = fillSchedulerGrid(grid, page);
 
         UpdateCommand uc_grid = new UpdateCommand("uc_grid");
         uc_grid.setContent(grid);
@@ -268,6 +237,37 @@
             result.add(os);
         }
         return result;
+    }
+
+
+    /**
+     * Runs the list query for the given page and fills the grid with its rows, the row click and
+     * the column layout. index, changePage and getUpdateCommand all draw the grid through here, so
+     * the columns and the row arrays from decorateSchedulers are kept aligned in one place. The
+     * DAO is given the Page object, so its page count and row count can be read afterwards.
+     * Returns the entities of that page.
+     */
+    private List<PubScheduler> fillSchedulerGrid(GridPanel grid, Page page) {
+        PubCommonDAO dao = FrameworkHelper.getDAO();
+        // The order by schlId must match the schlId<? count in getUpdateCommand, which uses it to
+        // find the page and row of a saved record.
+        List<PubScheduler> list = dao.getQueryList(
+                "FROM PubScheduler t ORDER BY t.schlId", page, true);
+
+        // Row clicks run the 'query' command with the row id, which requests queryId for that
+        // record.
+        grid.pub().addClickAttach("VM(this).cmd('query','$id')");
+
+        grid.setData(decorateSchedulers(list));
+
+        // Column sources 0, 1, 2 and 4 are array slots produced by decorateSchedulers; changing
+        // one side without the other shows wrong or empty cells.
+        grid.addHiddenColumn(0, "id");
+        grid.addSelectitem("id", "28");
+        grid.addTextColumn(1, "C1", "名称", "*", null);
+        grid.addTextColumn(2, "C2", "类型", "60", "C2");
+        grid.addTextColumn(4, "C4", "可用", "48", "C4");
+        return list;
     }
 
 
@@ -307,8 +307,6 @@
 
         grid.setHighlightStyle(HighlightStyle.always);
 
-        grid.pub().addClickAttach("VM(this).cmd('query','$id')");
-
         // 查询列表
         PubCommonDAO dao = FrameworkHelper.getDAO();
         Page page = new Page();
@@ -332,19 +330,7 @@
         grid.pub().setHighlightRow(pos % PAGE_SIZE, false);
 
         // 得到列表
-
-        List<PubScheduler> list = dao.getQueryList(
-                "FROM PubScheduler t ORDER BY t.schlId", page, true);
-
-        List<Object[]> dataList = decorateSchedulers(list);
-
-        grid.setData(dataList);
-
-        grid.addHiddenColumn(0, "id");
-        grid.addSelectitem("id", "28");
-        grid.addTextColumn(1, "C1", "名称", "*", null);
-        grid.addTextColumn(2, "C2", "类型", "60", "C2");
-        grid.addTextColumn(4, "C4", "可用", "48", "C4");
+        List<PubScheduler> list = fillSchedulerGrid(grid, page);
 
         UpdateCommand uc_grid = new UpdateCommand("uc_grid");
         uc_grid.setContent(grid);
